The caller-ID settings screen can write display flags, the enabled switch and the lookup credentials, but it can only read back the enabled switch. After a restart or reinstall the screen cannot show what is actually stored, and it has to guess the defaults. Add channel methods `getDisplayPrefs`, `lookupCredentialsStatus` and `getSettings` that report the stored state.

For flags that were never written, these methods must report the same defaults that `setDisplayPrefs` stores when an argument is missing. The auth token must never be sent back.

`setDisplayPrefs` should store all flags in one consistent write. A value that is not a Boolean should be stored as off instead of failing the call.

Today the channel is asymmetric. `setDisplayPrefs` writes sixteen boolean keys into the PREFS file. `setLookupCredentials` writes or removes the base URL and token pair. `setEnabled` writes "enabled". Of all of that, only `isEnabled` can be read back. A settings page on the Dart side therefore has nothing to initialise its switches from. It has to keep its own copy of what it last sent, which drifts as soon as the app data or the Dart state is reset. It also has to hard-code the native defaults, which are irregular.

The defaults are the core of the problem. In the first edit of `setDisplayPrefs`, each key defaults to on when the argument is absent, except `lock_screen_privacy` and `post_call_unknown`. In the second edit, each defaults to on except `show_financial`. Those rules live only in sixteen hand-written expressions of the form `arg == null || Boolean.TRUE.equals(arg)`, `arg != null && Boolean.TRUE.equals(arg)` or `Boolean.TRUE.equals(arg)`. If I add a reader, it has to apply exactly the same defaults when a key has never been stored. Otherwise a fresh install would read differently from an install where the user once saved without touching anything. Writing the defaults a second time, in a getter, would create two copies that can silently disagree.

So the first thing I introduce is a single ordered table of display keys and their defaults, held in a static `LinkedHashMap` wrapped by `Collections.unmodifiableMap`. Both writing and reading walk this table. The defaults in it are copied from the current expressions:
- false for `lock_screen_privacy`, `post_call_unknown` and `show_financial`;
- true for the other thirteen keys.

For `lock_screen_privacy`, `Boolean.TRUE.equals(arg)` is false when the argument is absent, so its default is false. For `post_call_unknown`, `arg != null && TRUE.equals(arg)` reduces to `TRUE.equals(arg)`, so it also defaults to false. The on-by-default form gives true for null and otherwise whether the value equals TRUE. A single rule therefore reproduces every current expression: `raw == null ? default : Boolean.TRUE.equals(raw)`.

With the table in place, `setDisplayPrefs` becomes a loop over one editor with one `apply`, instead of two consecutive edits of the same file. The stored keys and values are identical, so nothing that already reads these preferences sees a different format.

There is one difference a caller could notice. Today the seven `show_*` arguments of the second edit are assigned to `Boolean` locals before anything is written. A non-Boolean value for one of them therefore throws a ClassCastException out of `handleMethodCall`, which the bridge probably turns into an error reply, and nothing is stored. The other nine keys are only compared with `equals`, so a stray string there is simply stored as false. Reading each argument as `Object` makes the behaviour uniform: any non-Boolean value stores off, and the call succeeds. I state this in the task because it changes the reply for malformed input.

Reading is then straightforward. A static helper, `readDisplayPrefs`, walks the same table and calls `prefs.getBoolean(key, default)`, returning an ordered map. The `getDisplayPrefs` case replies with that map. Because the fallback is the table value, a never-written flag reads exactly as `setDisplayPrefs` with no arguments would have stored it.

For the credentials I do not want to echo the token across the channel. The Dart side sent it and has no need to receive it again, and the task asks for status only. A second helper, `readLookupStatus`, reports `configured` and `api_base_url`. `configured` is true only when both stored strings are present and non-blank. `api_base_url` holds the stored URL when `configured` is true, and null otherwise.

The non-blank check matters because of how `setLookupCredentials` stores the URL. It checks blankness before trimming, then stores `trimEnd(trim(url), '/')`. An input like " / " with a non-blank token therefore passes the blank check and stores an empty base URL next to a real token. Reporting that as configured would be wrong. With the new check, that example reads back as configured false and api_base_url null. The normal case is different: a base URL with a trailing slash and a token with surrounding spaces read back as configured true, with the slash-stripped URL.

To keep the reader and writers on the same keys, I give `lookup_api_base_url`, `lookup_auth_token` and `enabled` named constants. I use them in `setLookupCredentials`, in `clearLookupCredentials`, in `isEnabled`/`setEnabled`, and in the new readers. The string values are unchanged, so saved data and any other component that reads these preferences keep working. The argument name "enabled" in `setEnabled` stays a literal, because it is the channel argument, not the preference key.

I also add `getSettings`, which returns one snapshot with three entries:
- `enabled`, using the same false default as `isEnabled`;
- `display`, from `readDisplayPrefs`;
- `lookup`, from `readLookupStatus`.

A settings screen typically needs all three at once. One round trip avoids three separate calls interleaving with writes from elsewhere. All three come from the same SharedPreferences instance in one synchronous pass on the calling thread, just as `isEnabled` does today, so nothing needs to be queued on the executor.

An alternative the code suggests is to make `setDisplayPrefs` a partial update, so that missing arguments leave stored values alone. That would remove the need to know defaults on the Dart side. But it changes what every existing caller gets: today, omitting a flag resets it to its default. I leave that contract as it is and only make it observable.

The other alternative is to keep the sixteen expressions and write a getter with its own sixteen defaults. I reject that, for the duplication reasons above.

The class header and the class Javadoc describe the channel's job, so I update them to say that settings can be read back, that reads use the same defaults as writes, and that the token is never returned. The comment in `setDisplayPrefs` about the two edits and their defaults becomes false, so I replace it with one that describes the single edit and the table-driven defaults, and keeps the existing example.

Tests should pin down the following:
- `getDisplayPrefs` on empty preferences returns all sixteen keys, with false exactly for `lock_screen_privacy`, `post_call_unknown` and `show_financial`.
- After `setDisplayPrefs` with only `show_financial` true, `getDisplayPrefs` returns `show_financial` true and `incoming_popup` true. This is the same state the old two-edit code stored.
- A string value for `show_company` stores false and replies success.
- `lookupCredentialsStatus` is unconfigured with a null URL after `clearLookupCredentials`.
- `lookupCredentialsStatus` is unconfigured for the " / " case above.
- `lookupCredentialsStatus` is configured with the trimmed URL, and no token key, after a normal `setLookupCredentials`.
- `getSettings` mirrors the three parts.

@@ -4,7 +4,10 @@
  * clears, upserts and replacements are queued, together with their Result, on one single-thread
  * executor, so they run in submission order off the calling thread. Display preferences, the
  * enabled flag and lookup credentials share one SharedPreferences file, and queued call activities
- * sit in a second one as a JSON array string. Role and runtime-permission requests park their
+ * sit in a second one as a JSON array string. Stored settings can be read back: each display flag
+ * reports the same default that a write without that argument stores, and the lookup credentials
+ * report only whether a pair is stored and the base URL, never the token. Role and runtime-permission
+ * requests park their
  * Result in a field until the system answers; the role result is completed by
  * onCallScreeningResult, and a newer request first answers any older parked one.
  */
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -52,8 +56,8 @@
 import app.callerid.DispatchTask;
 
 /**
- * Handles the caller-identification method channel: the caller cache, display
- * preferences, lookup credentials, Call Screening role requests and the related
+ * Handles the caller-identification method channel: the caller cache, reading and
+ * writing display preferences and lookup credentials, Call Screening role requests and the related
  * settings screens.
  */
 public final class CallerIdChannel {
@@ -78,6 +82,41 @@
    * Request code for the runtime permission dialog started by requestCallControlPermission.
    */
   private static final int REQ_CALL_CONTROL_PERMISSIONS = 7312;
+
+  /** Key in PREFS for the caller-ID master switch. */
+  private static final String KEY_ENABLED = "enabled";
+  /** Key in PREFS for the lookup base URL, stored trimmed and without trailing slashes. */
+  private static final String KEY_LOOKUP_BASE_URL = "lookup_api_base_url";
+  /** Key in PREFS for the lookup token; it is stored but never sent back over the channel. */
+  private static final String KEY_LOOKUP_AUTH_TOKEN = "lookup_auth_token";
+
+  /**
+   * Display flags stored in PREFS, in the order they are reported back, each with the value used
+   * when setDisplayPrefs receives no argument for it and when a read finds nothing stored. Only
+   * lock_screen_privacy, post_call_unknown and show_financial default to off.
+   */
+  private static final Map<String, Boolean> DISPLAY_PREF_DEFAULTS;
+
+  static {
+    Map<String, Boolean> defaults = new LinkedHashMap<>();
+    defaults.put("lock_screen_privacy", false);
+    defaults.put("incoming_popup", true);
+    defaults.put("unknown_popup", true);
+    defaults.put("outgoing_popup", true);
+    defaults.put("activity_logging", true);
+    defaults.put("network_lookup", true);
+    defaults.put("show_branch", true);
+    defaults.put("post_call_prompt", true);
+    defaults.put("post_call_unknown", false);
+    defaults.put("show_company", true);
+    defaults.put("show_customer_id", true);
+    defaults.put("show_financial", false);
+    defaults.put("show_lock_screen", true);
+    defaults.put("show_followup", true);
+    defaults.put("show_last_call", true);
+    defaults.put("show_sales_owner", true);
+    DISPLAY_PREF_DEFAULTS = Collections.unmodifiableMap(defaults);
+  }
 
   public final MainActivity activity;
   /**
@@ -218,76 +257,40 @@
       }
 
       case "setDisplayPrefs": {
-        final Boolean showCompany = call.argument("show_company");
-        final Boolean showCustomerId = call.argument("show_customer_id");
-        final Boolean showFinancial = call.argument("show_financial");
-        final Boolean showLockScreen = call.argument("show_lock_screen");
-        final Boolean showFollowup = call.argument("show_followup");
-        final Boolean showLastCall = call.argument("show_last_call");
-        final Boolean showSalesOwner = call.argument("show_sales_owner");
-        // Missing flags default to on, except lock_screen_privacy and post_call_unknown, which
-        // default to off. For example, a call with no arguments stores incoming_popup true but
-        // post_call_unknown false; only an explicit Boolean true turns the off-by-default ones on.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putBoolean("lock_screen_privacy", Boolean.TRUE.equals(call.argument("lock_screen_privacy")))
-            .putBoolean("incoming_popup",
-                call.argument("incoming_popup") == null
-                    || Boolean.TRUE.equals(call.argument("incoming_popup")))
-            .putBoolean("unknown_popup",
-                call.argument("unknown_popup") == null
-                    || Boolean.TRUE.equals(call.argument("unknown_popup")))
-            .putBoolean("outgoing_popup",
-                call.argument("outgoing_popup") == null
-                    || Boolean.TRUE.equals(call.argument("outgoing_popup")))
-            .putBoolean("activity_logging",
-                call.argument("activity_logging") == null
-                    || Boolean.TRUE.equals(call.argument("activity_logging")))
-            .putBoolean("network_lookup",
-                call.argument("network_lookup") == null
-                    || Boolean.TRUE.equals(call.argument("network_lookup")))
-            .putBoolean("show_branch",
-                call.argument("show_branch") == null
-                    || Boolean.TRUE.equals(call.argument("show_branch")))
-            .putBoolean("post_call_prompt",
-                call.argument("post_call_prompt") == null
-                    || Boolean.TRUE.equals(call.argument("post_call_prompt")))
-            .putBoolean("post_call_unknown",
-                call.argument("post_call_unknown") != null
-                    && Boolean.TRUE.equals(call.argument("post_call_unknown")))
-            .apply();
-        // Second edit of the same file, committed asynchronously after the first. Here
-        // show_financial is the only flag that defaults to off when its argument is absent.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putBoolean("show_company",
-                showCompany == null || Boolean.TRUE.equals(showCompany))
-            .putBoolean("show_customer_id",
-                showCustomerId == null || Boolean.TRUE.equals(showCustomerId))
-            .putBoolean("show_financial",
-                showFinancial != null && Boolean.TRUE.equals(showFinancial))
-            .putBoolean("show_lock_screen",
-                showLockScreen == null || Boolean.TRUE.equals(showLockScreen))
-            .putBoolean("show_followup",
-                showFollowup == null || Boolean.TRUE.equals(showFollowup))
-            .putBoolean("show_last_call",
-                showLastCall == null || Boolean.TRUE.equals(showLastCall))
-            .putBoolean("show_sales_owner",
-                showSalesOwner == null || Boolean.TRUE.equals(showSalesOwner))
-            .apply();
+        // Every known flag is written in one edit. A missing argument takes the flag's default from
+        // DISPLAY_PREF_DEFAULTS, so missing flags default to on except lock_screen_privacy,
+        // post_call_unknown and show_financial. For example, a call with no arguments stores
+        // incoming_popup true but post_call_unknown false; only an explicit Boolean true turns the
+        // off-by-default ones on. A value that is not a Boolean is stored as off.
+        SharedPreferences.Editor editor =
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, Boolean> flag : DISPLAY_PREF_DEFAULTS.entrySet()) {
+          Object raw = call.argument(flag.getKey());
+          editor.putBoolean(flag.getKey(), raw == null ? flag.getValue() : Boolean.TRUE.equals(raw));
+        }
+        editor.apply();
         result.success(true);
         break;
       }
+
+      case "getDisplayPrefs":
+        // A flag that was never stored reads as the value setDisplayPrefs stores for a missing
+        // argument, so a fresh install reads the same as a call with no arguments.
+        result.success(
+            readDisplayPrefs(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)));
+        break;
 
       case "isEnabled":
         // Returns false until setEnabled has stored a value.
         result.success(
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getBoolean("enabled", false));
+                .getBoolean(KEY_ENABLED, false));
         break;
 
       case "setEnabled":
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
-            .putBoolean("enabled", Boolean.TRUE.equals(call.argument("enabled")))
+            .putBoolean(KEY_ENABLED, Boolean.TRUE.equals(call.argument("enabled")))
             .apply();
         result.success(true);
         break;
@@ -395,12 +398,12 @@
         // When StringsKt.isBlank reports true for either value, both keys are removed together, so the base
         // URL and token are always stored or cleared as a pair, never one alone.
         if (StringsKt.isBlank(apiBaseUrl) || StringsKt.isBlank(authToken)) {
-          editor.remove("lookup_api_base_url").remove("lookup_auth_token").apply();
+          editor.remove(KEY_LOOKUP_BASE_URL).remove(KEY_LOOKUP_AUTH_TOKEN).apply();
         } else {
           // The base URL passes through StringsKt.trim and then StringsKt.trimEnd, while the token passes
           // only through StringsKt.trim.
-          editor.putString("lookup_api_base_url", StringsKt.trimEnd(StringsKt.trim(apiBaseUrl).toString(), '/'))
-              .putString("lookup_auth_token", StringsKt.trim(authToken).toString())
+          editor.putString(KEY_LOOKUP_BASE_URL, StringsKt.trimEnd(StringsKt.trim(apiBaseUrl).toString(), '/'))
+              .putString(KEY_LOOKUP_AUTH_TOKEN, StringsKt.trim(authToken).toString())
               .apply();
         }
         result.success(true);
@@ -412,11 +415,30 @@
         // display flags and the enabled flag intact.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
-            .remove("lookup_api_base_url")
-            .remove("lookup_auth_token")
+            .remove(KEY_LOOKUP_BASE_URL)
+            .remove(KEY_LOOKUP_AUTH_TOKEN)
             .apply();
         result.success(true);
         break;
+
+      case "lookupCredentialsStatus":
+        // Reports whether a usable base URL and token pair is stored, and the stored base URL. The
+        // token itself is never sent back over the channel.
+        result.success(
+            readLookupStatus(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)));
+        break;
+
+      case "getSettings": {
+        // One snapshot for a settings screen: the enabled switch with the same default as
+        // isEnabled, every display flag and the lookup credential status, all read from PREFS.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put("enabled", prefs.getBoolean(KEY_ENABLED, false));
+        settings.put("display", readDisplayPrefs(prefs));
+        settings.put("lookup", readLookupStatus(prefs));
+        result.success(settings);
+        break;
+      }
 
       case "openCallScreeningSettings":
         try {
@@ -583,4 +605,35 @@
     }
     return false;
   }
+
+  /**
+   * Reads every display flag from prefs in DISPLAY_PREF_DEFAULTS order, falling back to the flag's
+   * default when it has never been stored.
+   */
+  private static Map<String, Object> readDisplayPrefs(SharedPreferences prefs) {
+    Map<String, Object> flags = new LinkedHashMap<>();
+    for (Map.Entry<String, Boolean> flag : DISPLAY_PREF_DEFAULTS.entrySet()) {
+      flags.put(flag.getKey(), prefs.getBoolean(flag.getKey(), flag.getValue()));
+    }
+    return flags;
+  }
+
+  /**
+   * Describes the stored lookup credentials without the token. configured is true only when both
+   * keys hold a non-blank value; a base URL that trimmed down to nothing counts as not configured.
+   * api_base_url is the stored URL when configured and null otherwise.
+   */
+  private static Map<String, Object> readLookupStatus(SharedPreferences prefs) {
+    String baseUrl = prefs.getString(KEY_LOOKUP_BASE_URL, null);
+    String token = prefs.getString(KEY_LOOKUP_AUTH_TOKEN, null);
+    boolean configured =
+        baseUrl != null
+            && token != null
+            && !StringsKt.isBlank(baseUrl)
+            && !StringsKt.isBlank(token);
+    Map<String, Object> status = new LinkedHashMap<>();
+    status.put("configured", configured);
+    status.put("api_base_url", configured ? baseUrl : null);
+    return status;
+  }
 }
